The collapsed onboarding sheet marks its upper boundary only with a soft black shadow strip. That works on a light surface, but on a dark surface a translucent black gradient changes almost nothing, so the sheet tends to merge with whatever lies behind it. Please give the sheet a clearly visible but unobtrusive top edge when its surface is dark. The choice should follow the colours the sheet is actually drawn with, not the device setting. The look on light surfaces, the layout of the prompt and button, and the function's parameters should stay as they are.

The sheet content is a Box whose first child is TopEdgeShadow, and the Column with the prompt and the button is drawn over it. TopEdgeShadow is called unconditionally, and its comment describes the gradient: 15% black at the top, 9% black at 8dp, and transparent at the bottom of a 16dp strip. Nothing in that call or that description depends on the theme, so a dark surface gets the same black gradient as a light one.

The cause of the weak edge is simple arithmetic. Black with a low alpha scales the colour beneath it towards zero, so the visible step is proportional to how bright that colour already is. Take a white surface, with a channel value of 255. At the top of the strip 15% black gives about 217, a step of 38 that reads clearly as a shadow. Now take a dark surface such as #121212, with a channel value of 18. The same 15% gives about 15, and the 9% stop gives about 16. A step of 3 out of 255 is practically invisible.

Raising the shadow's alpha on dark surfaces does not help much, because even fully opaque black could only move that surface from 18 to 0. The edge has to become lighter than the surface instead. I could reverse the gradient and fade from white, but a 16dp glow would look like a haze across the top of the sheet. A 1dp line is quieter and still marks exactly where the sheet begins. I take its colour from onSurface at 12% alpha, since onSurface is meant to contrast with the surface and follows the theme if the palette changes. With an onSurface of #E0E0E0 over #121212, the line comes out at about 43 against 18, which is a step of 25 instead of 3.

The next question is how to decide which edge to draw. Asking whether the system is in dark mode is the obvious route, but it answers a different question: an app theme can be dark while the device is light, or the reverse. What matters is the background under the edge, so I look at the luminance of MaterialTheme.colorScheme.surface and treat anything below 0.5 as dark. White has a luminance of 1.0 and #121212 has about 0.006, so typical light and dark surfaces fall far from the threshold. The call needs one more import from the graphics package that already supplies Brush and Color.

I put the decision into a small private composable, TopEdge, which calls either TopEdgeShadow or a new TopEdgeLine. TopEdgeShadow keeps its body, so a light surface still gets the same gradient. The Box calls TopEdge in the place where it called TopEdgeShadow. Adding a parameter for the edge style would push a question to the caller that the colour scheme already answers, so the signature of NewOnboardingMinimisedState does not change.

Layout is not affected. The edge is a separate child of the Box, stacked under the Column, and the Column does not measure itself against it. The comment at the call site explains that the 16dp strip matches the Column's vertical padding and therefore never sits behind the prompt. The 1dp line is lower than that strip, so the conclusion still holds, but the wording has to cover both variants. The header comment also promises a shadow strip in every case, so it needs the same correction.

One case deserves a look on a device. If the caller clips the sheet to rounded corners through its modifier, a straight line stops where the curve starts, while a soft gradient hides that better. At 12% alpha I expect this to be acceptable, but whether such clipping is applied still has to be checked.

A screenshot test would pin this down best. It should render the content once with a light colour scheme and once with a dark one, and check that the light image still has the gradient while the dark image has a single lighter row at the top. A third case with a dark scheme while the system is in light mode would protect the decision to follow the surface colour.

@@ -1,9 +1,10 @@
 /*
  * Renders the collapsed onboarding sheet content: a full-width surface box that swallows taps, a
- * soft shadow strip along its top edge, a centred prompt, and one full-width button. The button's
- * click is the only event that leaves this code, reported to the caller as a geo action through
- * onUserAction. The caller owns the modifier and decides what the action does. The only local
- * state is a remembered interaction source. A preview shows the content inside the app theme.
+ * top edge drawn as a soft shadow strip on a light surface or a thin line on a dark one, a centred
+ * prompt, and one full-width button. The button's click is the only event that leaves this code,
+ * reported to the caller as a geo action through onUserAction. The caller owns the modifier and
+ * decides what the action does. The only local state is a remembered interaction source. A preview
+ * shows the content inside the app theme.
  */
 package com.sysato.androidclient.onboarding.abtest
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,10 +61,10 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Box stacks its children, so the Column is drawn over this strip. The strip's 16dp height
-        // matches the Column's vertical padding, and the text adds 28dp more, so the shadow never
-        // sits behind the prompt.
-        TopEdgeShadow()
+        // Box stacks its children, so the Column is drawn over the top edge. The edge is at most
+        // 16dp high, which matches the Column's vertical padding, and the text adds 28dp more, so
+        // the edge never sits behind the prompt.
+        TopEdge()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -103,6 +105,32 @@
     }
 }
 
+/**
+ * Marks where the sheet begins. A black shadow hardly darkens a dark surface, so a dark surface
+ * gets a thin line in the content colour instead.
+ */
+@Composable
+private fun TopEdge() {
+    // Judged from the surface colour rather than the system setting, so the edge always fits the
+    // background that the sheet really draws.
+    val isDarkSurface = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+    if (isDarkSurface) {
+        TopEdgeLine()
+    } else {
+        TopEdgeShadow()
+    }
+}
+
+@Composable
+private fun TopEdgeLine() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)),
+    )
+}
+
 @Composable
 private fun TopEdgeShadow() {
     // The three colour stops are spaced evenly over 16dp: 15% black at the top, 9% at 8dp, and
